The arguments handed to the tutor card creation screen carry only the looked-up heading and the source and target language ids. When the lookup screen already knows a translation for the word, there is no way to pass it along, so the user has to type again what the app already has. The arguments should be able to carry an optional translation for pre-filling the card. Existing callers that pass only heading and languages must keep working unchanged. The translation has to survive the trip through the Intent, and it must count when two argument objects are compared.

Right now the class holds three values: a heading string, a source language id and a target language id. The only public constructor takes exactly those three. The protected Parcel constructor reads them back in the order writeToParcel writes them: string, int, int. The getters expose the same three values. equals compares the two ids directly and the heading with a null-tolerant check. hashCode folds the heading, or 0 for null, and then the two ids with the usual multiplier of 31.

The screen that builds a card from these arguments therefore knows what word to look up and between which languages, and nothing else. A caller that already has a translation in hand, which is the natural case when the user starts card creation from a lookup result, has no slot to put it in. The gap is in this class's own job, carrying what the creation screen needs, so this is the place to fix it.

I want an optional fourth value, a translation string that may be null. I add a field next to the others and a four-argument constructor that assigns all four. The existing three-argument constructor delegates to the new one with null. The lookup fragment and the activity test build the arguments with three values, for example "cat", 1033 and 1049. That call must still compile and still produce an object whose heading and ids read back exactly as today. Delegation keeps those three assignments in one place, so the two constructors cannot drift apart.

A setter is another option the code might seem to invite, since the fields are not final. I avoid it. Every current value enters through the constructor and nothing mutates the object afterwards. That matters for a class whose equals and hashCode depend on its fields and which is likely kept in the fragment after it is read from the Intent. An overloaded constructor keeps that shape.

For reading, I add getTranslation, which returns the raw value and may return null. I also add hasTranslation, which is true only for a non-null, non-empty string. The fragment will probably want to decide whether to pre-fill the field at all. An empty translation is as useless for that as a missing one, so the convenience method saves each consumer from repeating both checks. getTranslation still returns exactly what was passed, so a caller that cares about the difference between "" and null can see it.

Parcelling is the part that has to be exact. I append the translation to the end of writeToParcel with writeString, which accepts null. The Parcel constructor reads it with readString right after the target id. The existing three fields keep their positions and order, so the comment on the Parcel constructor about swapping the int reads stays true. I add a short remark on the new read that the translation comes last because it is written last. These parcels only travel inside Intents between the app's own components, so appending a field does not touch any format that a server or stored data relies on.

equals has to include the new value, or two arguments with different translations would compare equal and a screen could wrongly treat them as the same request. I add a second null-tolerant clause in the same style as the heading one. Two nulls are equal, null against non-null is unequal, and otherwise String.equals decides. The comment above the return now covers both string checks.

For hashCode I take a deliberate small step. I do not fold in 0 for a null translation. I combine the translation's hash only when it is non-null. This stays consistent with equals: two equal objects have equal translations, so either both skip the step or both add the same hash. The result is that every object built through the three-argument constructor hashes exactly from its first three fields. Take the example in the existing comment, a null heading with source 1 and target 2. Today it gives (0*31+1)*31+2 = 33, and with no translation it still gives 33, so the comment's arithmetic stays correct. If I had folded in 0 unconditionally, that same object would give 33*31 = 1023, and the comment would need rewriting for no benefit. With a translation of "a", whose String hash is 97, the result becomes 33*31+97 = 1120.

Two concrete cases. Under the present lines, arguments of "cat", 1033 and 1049 parcel to a string and two ints, come back with the same three values, and have no notion of a translation. Under the new lines, the same three-argument call parcels to a string, two ints and a null string. It comes back with getTranslation returning null and hasTranslation returning false, and it equals a four-argument object built with null as the last value. Build the same object with a translation of "a" and it is not equal to the three-argument one, because the new equals clause sees null against non-null. Its hash also differs from the other's as computed above.

The header comment at the top of the class describes the fields, the equality contract and the parcel order. All three statements change: there are now four fields, two of them may be null, and the translation is written and read last. I rewrite that comment so it stays accurate.

A test should pin down a few things. Round-tripping through a Parcel must preserve all four values, including a null translation and a non-empty one. The three-argument constructor must equal the four-argument one with null. Differing translations must make objects unequal. The null-heading, source 1, target 2 case must still hash to 33. hasTranslation must be false for both null and the empty string. The existing activity test that puts the three-argument object into the Intent extra needs no change.

@@ -1,9 +1,10 @@
 /*
- * Bundles the heading to look up with the source and target language ids, so the screen can
- * receive them through an Intent extra as a Parcelable. equals and hashCode compare all three
- * fields and allow a null heading, so two argument objects with the same values count as equal.
+ * Bundles the heading to look up with the source and target language ids, and optionally a
+ * translation to pre-fill the card with, so the screen can receive them through an Intent extra
+ * as a Parcelable. equals and hashCode compare all four fields and allow a null heading and a
+ * null translation, so two argument objects with the same values count as equal.
  * writeToParcel writes the fields in the same order that the protected Parcel constructor reads
- * them back, first the heading, then the source id, then the target id.
+ * them back, first the heading, then the source id, then the target id, then the translation.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.creation.ui;
 
@@ -17,10 +18,21 @@
 
     private int mTargetLangId;
 
+    /**
+     * Optional translation to pre-fill the card with; null when the caller has none.
+     */
+    private String mTranslation;
+
     public CreationTutorCardsArguments(String text, int sourceLangId, int targetLangId) {
+        this(text, sourceLangId, targetLangId, null);
+    }
+
+    public CreationTutorCardsArguments(String text, int sourceLangId, int targetLangId,
+                                       String translation) {
         this.mHeading = text;
         this.mSourceLangId = sourceLangId;
         this.mTargetLangId = targetLangId;
+        this.mTranslation = translation;
     }
 
     /**
@@ -31,6 +43,8 @@
         mHeading = in.readString();
         mSourceLangId = in.readInt();
         mTargetLangId = in.readInt();
+        // The translation is written last, so it is read last.
+        mTranslation = in.readString();
     }
 
     public String getHeading() {
@@ -45,6 +59,20 @@
         return mTargetLangId;
     }
 
+    /**
+     * @return the translation to pre-fill the card with, or null if none was given
+     */
+    public String getTranslation() {
+        return mTranslation;
+    }
+
+    /**
+     * @return true if a non-empty translation was given
+     */
+    public boolean hasTranslation() {
+        return mTranslation != null && !mTranslation.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,21 +80,28 @@
 
         CreationTutorCardsArguments that = (CreationTutorCardsArguments) o;
 
-        // The heading check treats two nulls as equal and null against non-null as unequal;
-        // otherwise it falls back to String.equals.
+        // The heading and translation checks treat two nulls as equal and null against non-null
+        // as unequal; otherwise they fall back to String.equals.
         return mSourceLangId == that.mSourceLangId
                 && mTargetLangId == that.mTargetLangId
-                && !(mHeading != null ? !mHeading.equals(that.mHeading) : that.mHeading != null);
+                && !(mHeading != null ? !mHeading.equals(that.mHeading) : that.mHeading != null)
+                && !(mTranslation != null
+                        ? !mTranslation.equals(that.mTranslation)
+                        : that.mTranslation != null);
 
     }
 
     @Override
     public int hashCode() {
-        // A null heading contributes 0. For example, with a null heading, source id 1 and target
-        // id 2, the result is (0*31+1)*31+2 = 33.
+        // A null heading contributes 0, and a null translation is left out entirely, so arguments
+        // without a translation hash from the first three fields alone. For example, with a null
+        // heading, source id 1, target id 2 and no translation, the result is (0*31+1)*31+2 = 33.
         int result = mHeading != null ? mHeading.hashCode() : 0;
         result = 31 * result + mSourceLangId;
         result = 31 * result + mTargetLangId;
+        if (mTranslation != null) {
+            result = 31 * result + mTranslation.hashCode();
+        }
         return result;
     }
 
@@ -77,6 +112,7 @@
         dest.writeString(mHeading);
         dest.writeInt(mSourceLangId);
         dest.writeInt(mTargetLangId);
+        dest.writeString(mTranslation);
     }
 
     @Override
